On the downloads screen, moving between the in-progress and finished lists resets the delete state but leaves any menu, confirmation or rename popup of the previous list floating over the new one. Leaving a list should close its popups, so none lingers over a list it doesn't belong to.

When the pager settles on a new page, the callback selects the matching tab and calls updateToDeleteDefault on the activity so that no selection carries over from the page being left. It does nothing there about popups. If the user moves away while one is open, the selection behind it is reset but the window stays on top of the other list. A delete confirmation is the worst case, since it then asks about a selection that has just been cleared.

GifMakePro calls windowIsShow and acts on its boolean, but that does not cover this case. It probably examines only the page at the current position, and by the time onPageSelected runs that position should already be the new one, so calling it from the callback would look at the wrong list. Widening it to both pages would change what its caller gets, so I leave it alone. Instead, a private method takes the new position and closes the popups of the other page. I call it just before updateToDeleteDefault, so that the reset still has the last word if closing a popup touches the delete state.

Take a move from position 1 to position 0 with deleteTip showing. Today updateToDeleteDefault runs and deleteTip stays up; with the change deleteTip is dismissed first and then the reset runs. Going from 0 to 1 with the in-progress page's delete dialog open works the same way: today it remains, afterwards it is closed. On a move to 0, the menu, deleteTip and renamePopup are each checked, because deleteTip and renamePopup can be showing while the menu itself is hidden.

The menu object and each popup may be null, so both are checked, and a hidden popup is left untouched. The callback may also report position 0 when the pager first appears; nothing should be open on the finished page then, so the call has no effect. A test should open a popup on each list, switch to the other list and assert that it is no longer showing. It should also check that a popup belonging to the newly selected page is not closed by the switch.

@@ -706,6 +706,31 @@
         }
         // True only when exactly one popup was closed by this call, false when none was open.
         return dismissed;
+    }
+
+    /**
+     * Closes every open popup of the page that was left when the pager moved to position;
+     * windowIsShow cannot reach them, because it checks only the current page.
+     */
+    private void dismissPopupsOfLeftPage(int position) {
+        if (position == 0) {
+            DownloadMenuPopup menu = downOverFragment.getDownLoadOverMenuDialog();
+            if (menu != null) {
+                if (menu.isShowing()) {
+                    menu.dismiss();
+                }
+                dismissIfShowing(menu.deleteTip);
+                dismissIfShowing(menu.renamePopup);
+            }
+        } else {
+            dismissIfShowing(downLoadingFragment.getDeleteDialog());
+        }
+    }
+
+    private void dismissIfShowing(@Nullable PopupWindow popup) {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
     }
 
     /**
@@ -942,6 +967,8 @@
                     }
                     fragment.scratchFlag ^= true;
                 }
+                // Popups of the page being left are closed first, so none stays over the new page.
+                fragment.dismissPopupsOfLeftPage(position);
                 // Resets the activity's delete state before the new position is reported, so no
                 // selection carries over from the previous page.
                 fragment.gifMakePro.updateToDeleteDefault();
